When the more-apps page fails to load, for example because the device is offline, the user is stuck: the page shows its message view, and the only way forward is to close the page and open it again from the app. The message view should let the user try again. Tapping it after a failed load should start a fresh load of the same page, with the progress bar and the hidden message and close button shown just as on first opening. Tapping it should do nothing while no error is recorded.

Today `show` builds a `MorePage` inside `AYPLUSActivity`, resets `errorCode` to 0 and makes the WebView visible. It then takes local copies of the static views and `url`. If the WebView and URL are usable, it shows the progress bar, hides `messageView` and `closeButton`, stops any load, clears the cache and calls `loadUrl`. That preparation and load happen in exactly one place, inside `show`, and nothing else can run them again for the page that is already on screen.

Error handling lives in the listeners. `MorePageWebClient` stores the failing code in `MorePage.errorCode` and checks it against -2. The comment in `show` says `MorePageChromeClient` brings the close button back once progress reaches 100. So after a failure the user probably sees the message view and the close button, and closing is the only action wired up. The constructor attaches `clickListener` to `closeButton` and `touchListener` to the WebView, but `messageView` gets no listener at all. The page cannot recover from a transient network error without being torn down and rebuilt.

I want the message view to act as a retry button. The natural approach is to move the load-preparation block out of `show` into a private static method, `loadPage`, that works on the current static fields. Then `show` and the retry path run the same steps: progress bar visible, message and close button invisible, `stopLoading`, `clearCache(true)`, `setVisibility(VISIBLE)`, `loadUrl`. `loadPage` returns false and logs the same "load more page failed." warning when there is no WebView or the URL is blank. `show` ignores that result, so it keeps returning true in that case, as its doc comment promises.

I considered calling `show(activity)` again from the message view, since that already reloads. But `show` destroys the WebView and builds a new `MorePage`, which inflates the layout and calls `setContentView` again. It also registers another `releaseOnDestroy` callback for the same activity. That is far heavier than reloading a page, and it throws away the WebView the user is looking at. Calling `webView.reload()` alone is too light. It would skip the cache clearing and the progress/message/close visibility changes that the first load relies on, and the chrome client's progress handling expects those. Reusing the exact preparation keeps both paths identical.

The retry itself is a small private static method, `retry`. It does nothing when `errorCode` is 0, so a tap on the message view never restarts a load that has not failed. Otherwise it resets `errorCode` to 0 and calls `loadPage`. The reset matters because `MorePageWebClient` decides what to show from that value, and a stale code from the previous attempt must not leak into the new one. `show` keeps its own `errorCode = 0` line before the first load, so first-time behaviour does not change.

The listener is an anonymous `View.OnClickListener` held in an instance field beside `clickListener` and `touchListener`, matching how the other listeners are stored. The constructor attaches it to `messageView` right after the close button gets its listener. It does so only when `messageView` is not null, because the view comes from `findViewById` and the constructor never requires it. Setting a click listener also makes the view clickable, so nothing else is needed on the view.

Edge cases. While a load runs, `loadPage` makes the message view INVISIBLE, and invisible views do not receive clicks, so retries cannot stack. If the close button has already run, `MorePageClickListener` sets `MorePage.url` to null and destroys and nulls `MorePage.webView`. A tap reaching the message view afterwards then sets `errorCode` to 0, `loadPage` logs the warning and returns false, and nothing crashes. After the activity is destroyed, `releaseOnDestroy` nulls the static views, so later taps find no WebView in the same way. The listener only touches static state, so a tap handled through an older instance still acts on the page currently on screen. With one page per activity at a time, that is the right page.

The comments need to follow the behaviour. The class comment should mention that tapping the message after a failed load reloads the page. The `errorCode` comment says `show` resets it before each load, which is no longer the whole story, since retries reset it too. The comment about showing progress and hiding the message and close button moves with the code into `loadPage`, where it stays accurate.

A concrete case: SDK 19 and package com.example.app. `url` is the server address plus "/NemoAD/api/MorePage?adtype=a&os=19&chid=&pn=com.example.app". Suppose the device is offline and the web client records -2 in `errorCode`. Today, tapping the message view does nothing, and the user can only close. With the change, the tap sets `errorCode` to 0, shows the progress bar, hides the message and close button, clears the cache and calls `loadUrl` with that same string. Once connectivity is back, the page renders in place.

A second case: the page loaded fine, so `errorCode` is still 0. If the message view is visible for some other reason and the user taps it, `retry` returns at once. No load starts and no visibility changes, exactly as today where the view has no listener.

Nothing outside the class needs to change. `AYPLUSAd` still calls `MorePage.show(activity)` and gets the same boolean. The listeners still read and write `MorePage.url`, `MorePage.webView` and `MorePage.errorCode`, which keep their names and visibility. The URL format and query parameters stay as they are, so the server sees the same request on a retry as on first opening.

A test should pin down several things. With `errorCode` 0, a click on the message view leaves the WebView untouched. With a non-zero code, a click resets it to 0, makes the progress bar visible and the message and close button invisible, and loads the identical URL. After the close button has nulled `url` and `webView`, a click only logs and does not throw. `show` should also still return true and perform the same first load as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page of more apps inside AYPLUSActivity. Called from any other activity,
  * show starts that activity instead. Inside it, show builds a MorePage that inflates the layout,
  * wires the WebView to the chrome, web, touch and click listeners, and loads a URL built from the
- * native server address and the app's package name. The views, URL and last error code live in
+ * native server address and the app's package name. After a failed load, tapping the message view
+ * loads the same URL again. The views, URL and last error code live in
  * static fields shared with those listeners, so one page at a time owns them. The close button or
  * the activity's destruction tears them down.
  */
@@ -44,6 +45,12 @@
 
 	private View.OnTouchListener touchListener = new MorePageTouchListener(this);
 
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
 	Activity activity = null;
 	static String url;
 	private static ProgressBar progressBar = null;
@@ -52,7 +59,8 @@
 	static WebView webView = null;
 
 	/**
-	 * Last WebView error code; MorePageWebClient sets it and show resets it to 0 before each load.
+	 * Last WebView error code; MorePageWebClient sets it, and show and a retry from the message
+	 * view reset it to 0 before each load.
 	 */
 	static int errorCode = 0;
 
@@ -141,6 +149,9 @@
 			}
 			if (closeButton != null) {
 				closeButton.setOnClickListener(clickListener);
+			}
+			if (messageView != null) {
+				messageView.setOnClickListener(retryListener);
 			}
 		}
 		// A missing WebView aborts construction, and show reports that as a failure.
@@ -182,44 +193,61 @@
 			}
 			errorCode = 0;
 			webView.setVisibility(View.VISIBLE);
-			final WebView webView1 = webView;
-			final ProgressBar pb = progressBar;
-			final TextView tv = messageView;
-			final Button cb = closeButton;
-
-			final String url1 = url;
-
-			if (webView1 == null || url1 == null || url1.trim().equals("")) {
-				AyLog.warn(TAG, "load more page failed. " + webView1 + ", "
-						+ tv + ", " + url1);
-			} else {
-				// Shows progress and hides the message and the close button; MorePageChromeClient
-				// shows the button again when progress reaches 100.
-				if (pb != null) {
-					pb.setVisibility(View.VISIBLE);
-				}
-
-				if (tv != null) {
-					tv.setVisibility(View.INVISIBLE);
-				}
-				if (cb != null) {
-					cb.setVisibility(View.INVISIBLE);
-				}
-
-				if (webView1 != null) {
-					webView1.stopLoading();
-					// The cache is cleared so the page is fetched again on each opening.
-					webView1.clearCache(true);
-					webView1.setVisibility(View.VISIBLE);
-
-				}
-				webView1.loadUrl(url1);
-			}
+			loadPage();
 			success = true;
 
 		}
 
 		return success;
+	}
+
+	/**
+	 * Loads url into the current WebView. Returns false, after a warning, when there is no WebView
+	 * or the URL is blank.
+	 */
+	private static boolean loadPage() {
+		final WebView webView1 = webView;
+		final ProgressBar pb = progressBar;
+		final TextView tv = messageView;
+		final Button cb = closeButton;
+
+		final String url1 = url;
+
+		if (webView1 == null || url1 == null || url1.trim().equals("")) {
+			AyLog.warn(TAG, "load more page failed. " + webView1 + ", "
+					+ tv + ", " + url1);
+			return false;
+		}
+		// Shows progress and hides the message and the close button; MorePageChromeClient
+		// shows the button again when progress reaches 100.
+		if (pb != null) {
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		if (tv != null) {
+			tv.setVisibility(View.INVISIBLE);
+		}
+		if (cb != null) {
+			cb.setVisibility(View.INVISIBLE);
+		}
+
+		webView1.stopLoading();
+		// The cache is cleared so the page is fetched again on each opening and each retry.
+		webView1.clearCache(true);
+		webView1.setVisibility(View.VISIBLE);
+		webView1.loadUrl(url1);
+		return true;
+	}
+
+	/**
+	 * Loads the page again after a failed load. Does nothing while no error is recorded.
+	 */
+	private static void retry() {
+		if (errorCode == 0) {
+			return;
+		}
+		errorCode = 0;
+		loadPage();
 	}
 
 	/**
